The notification centre forgets the chosen read filter whenever the system recreates the screen, for example after a rotation. A user who is looking at unread notifications comes back to All. The filter buttons and "clear unread" also act only on pages built since the recreation, so pages the system brought back by itself ignore them. Please keep the chosen filter (all, read or unread) across recreation, and make the filter and the reload after "clear unread" reach every existing page, restored ones included. A freshly opened notification centre should still start on All.

The filter has three values: null for all notifications, true for the read ones and false for the unread ones. Apart from the copies passed to the pages, it lives only in the readFilter property of the activity instance. The end of onCreate calls filter(null) without consulting savedInstanceState, so a new instance always starts on All. When the system destroys and recreates the activity, for a rotation or after killing the process in the background, the user's choice goes away with the old instance.

There is a second half to the problem, and restoring the value alone would not solve it. The fragments map is filled only when the adapter creates a page. After a recreation the fragment manager brings back the pages that were added before, and FragmentStateAdapter reuses those instances by their item id instead of asking for new ones. The new activity starts with an empty map, so the restored pages never enter it. The loop in filter and the loop behind clearUnReadLayout both go over fragments.values, and both miss those pages.

Take a user who taps Unread and then rotates the device. Under the present lines readFilter is false before the rotation. Afterwards filter(null) puts the underline back on All and passes null to nobody, because the map is empty. If the user then taps Read, true is again passed only to pages the adapter has created since the rotation, so a restored page in front of the user does not hear about it. "Clear unread" has the same gap: load(1) is not called on that page.

For the value itself I use the activity's instance state. onSaveInstanceState writes a Boolean under STATE_READ_FILTER, and savedReadFilter reads it back in onCreate. A Bundle Boolean has only two values while the filter has three, so I write no entry when readFilter is null and test with containsKey when reading. Calling getBoolean without that test would return false for a missing entry, and All would silently come back as Unread.

With the new lines, the rotation example stores false, savedReadFilter returns false, and onCreate calls filter(false), so the unread filter is the starting state and every restored page gets false. If the user had stayed on All, the saved state holds no entry and the result is null. On a first launch savedInstanceState is null, which also gives null, so the screen opens on All exactly as it does today.

To reach the pages, I add pages(), which combines the values of the map with the NotificationFragment instances currently in supportFragmentManager. The lookup happens on every call instead of being copied once into a list in onCreate, because the adapter may later drop a restored page and build a new one at the same position. A copied list would keep the dropped instance for the life of the activity, whereas the fragment manager stops listing it.

I keep the map because a page can already have been created by the adapter without having been added to the fragment manager yet. If only the manager were asked, a filter tapped in that short gap would not reach such a page. Most pages are found in both places, so distinct() reduces them to one entry each. With pages A and B in both the map and the manager, the result is A and B, and "clear unread" calls load(1) once on each instead of twice. Fragment compares by identity, so two different pages are never merged.

One alternative is to find restored pages by the tag the adapter gives them, which would also yield their positions for the map. That tag is an internal detail of the library, and neither loop needs a position, so filtering by type is enough. Another is to let each NotificationFragment save its own filter, but the activity would still need the value for the underline, and the two copies could disagree.

The order in onCreate matters. The restored fragments are already in the manager once super.onCreate returns, so filter at the end of onCreate finds them. Their views probably do not exist yet at that moment. The readFilter setter in NotificationFragment therefore has to cope with a fragment that is created but has no view, and that still has to be checked. The dependency injection code only provides the activity and binds it as NotificationContract.View, and neither depends on how the filter is stored.

A test should recreate the activity with each of the three filter values and check both the visible underline and the readFilter of the restored page. The null case deserves its own assertion, since it is the one a careless read turns into Unread. Another test should recreate the activity, tap Read and check that the restored page gets true, then trigger "clear unread" and check that the page reloads exactly once. A plain launch should still show All.

@@ -2,9 +2,10 @@
  * Shows the notification centre as a pager of NotificationFragment pages, one per category type,
  * under a hand-built row of tabs. The category names and types come from two parallel string
  * arrays, so both must have the same length and order. The chosen read filter is kept in
- * readFilter and copied into every fragment created so far, and fragments created later pick it up
- * as they are made. The presenter is injected through AndroidInjection and reports back through
- * setUnreadVisible.
+ * readFilter and copied into every page that exists, and fragments created later pick it up as
+ * they are made. It is saved with the activity state, so a recreated screen comes back with the
+ * same filter, also on the pages that the fragment manager restores. The presenter is injected
+ * through AndroidInjection and reports back through setUnreadVisible.
  */
 package cn.meldeno.sigap.module
 
@@ -32,14 +33,16 @@
 class NotificationCenterHomeActivity : BaseMVPActivity<NotificationContract.View, NotificationPresenter>(),
     NotificationContract.View {
 
+    private lateinit var binding: ActivitiyNotificationHomeBinding
     /**
      * Fragments are keyed by pager position and filled only as the adapter creates them, so pages
-     * not yet shown are missing.
+     * not yet shown are missing, and so are pages restored after the activity was recreated. Use
+     * [pages] to reach every page.
      */
-    private lateinit var binding: ActivitiyNotificationHomeBinding
     private val fragments = mutableMapOf<Int, NotificationFragment>()
     /**
-     * null shows all notifications, true only the read ones and false only the unread ones.
+     * null shows all notifications, true only the read ones and false only the unread ones. Kept
+     * across recreation by [onSaveInstanceState].
      */
     private var readFilter: Boolean? = null
 
@@ -84,12 +87,14 @@
         binding.btnRead.setOnClickListener { filter(true) }
         binding.btnUnread.setOnClickListener { filter(false) }
         binding.clearUnReadLayout.setOnClickListener {
-            // Once every notification is marked read, each fragment created so far reloads from
-            // page 1 to show the new state.
-            presenter.markAllRead(scopeProvider) { fragments.values.forEach { it.load(1) } }
+            // Once every notification is marked read, each existing page, created or restored,
+            // reloads from page 1 to show the new state.
+            presenter.markAllRead(scopeProvider) { pages().forEach { it.load(1) } }
         }
-        // Sets the starting state: only the All underline is visible and readFilter is null.
-        filter(null)
+        // Sets the starting state: All on a first launch, the filter chosen before when the
+        // activity is recreated. Restored pages are already in the fragment manager here, so they
+        // get the filter too.
+        filter(savedReadFilter(savedInstanceState))
         presenter.loadNotice(scopeProvider)
     }
 
@@ -102,7 +107,36 @@
         // Only the fragments' property changes; whether a fragment reloads is up to
         // NotificationFragment. For example, tapping Unread sets false, shows only btnUnreadLine
         // and passes false to each page.
-        fragments.values.forEach { it.readFilter = read }
+        pages().forEach { it.readFilter = read }
+    }
+
+    /**
+     * Every page that exists now: those the adapter created, plus those the fragment manager
+     * restored, which the adapter reuses without creating them again.
+     */
+    private fun pages(): List<NotificationFragment> {
+        val added = supportFragmentManager.fragments.filterIsInstance<NotificationFragment>()
+        // Most pages are in both places, and each must be handled only once.
+        return (fragments.values + added).distinct()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle boolean cannot be null, so "all" is stored as a missing entry.
+        readFilter?.let { outState.putBoolean(STATE_READ_FILTER, it) }
+    }
+
+    /** The filter saved in [state], or null (all) on a first launch or when none was saved. */
+    private fun savedReadFilter(state: Bundle?): Boolean? =
+        if (state != null && state.containsKey(STATE_READ_FILTER)) {
+            state.getBoolean(STATE_READ_FILTER)
+        } else {
+            null
+        }
+
+    private companion object {
+        /** Saved state key of [readFilter]; there is no entry while all notifications are shown. */
+        const val STATE_READ_FILTER = "read_filter"
     }
 
     override fun setUnreadVisible(visible: Boolean) {
